When someone is in edit mode on the progress schedule list and pulls down to refresh, the rows are replaced but the edit controls are not. The header still offers to cancel and the select/delete bar stays up, while the new rows are no longer set up for selecting. Please let edit mode survive any reload: new rows stay selectable, nothing is selected, and the select-all label starts over. If the refreshed list is empty, edit mode should end. The header colour should also follow the list after a pull-down refresh, as it does on the other loads.

Edit mode on this screen lives in several places that have to agree. Edit marks each row with canEdit, shows Relative_Edit and sets the right header label to 取消; Cancle reverses those three things. Nothing holds the mode itself, so any code that swaps the rows has no field to consult.

The pull-down handler is where this hurts most. onRefresh stops the indicator, stores otherData and passes response.getList() to adapter.setDataList. It never touches canEdit on the new rows, the bar or the header label. The rows in a reply are most likely freshly parsed objects, so their canEdit and isSelect are probably false, while the bar and the header still describe the rows that have just been thrown away.

Take a list of three rows in edit mode, with a refresh that returns four. Under the present lines the header still reads 取消 and the bar is still visible, but none of the four rows has been given canEdit = true. The user has to cancel and then enter edit mode again to get back to where they were. With the new code all four rows get canEdit = true before the adapter receives them, so the header, the bar and the rows agree.

The empty reply is worse. At present the pull-down path installs zero rows and leaves 取消 and the bar in place. Cancle would not repair that even if it were called, because it hides Relative_Edit inside the loop over the rows, and with no rows the loop body never runs. An empty list therefore needs an explicit way out of edit mode, and Cancle has to hide the bar regardless of the row count.

I want a boolean field, editing, set to true in Edit and to false in Cancle. The alternative is to compare the header text with 取消 whenever a reply arrives. That would work today, but it makes the handling of data depend on a display string, and a later change of wording would break it silently. A field set next to the label is cheap and says what it means.

commit also leaves edit mode after a successful delete: it hides the bar and sets the label to 编辑 by itself, then calls reLoadData. It has to clear editing before that call. Otherwise the reload would take the screen to be still in edit mode and mark the new rows selectable under a hidden bar. I clear the field there rather than call Cancle, so the old rows keep their appearance until the reload replaces them, as they do now.

The three reply handlers are nearly the same code. loadData and reLoadData both parse otherData, fill the adapter and pick the header colour; onRefresh does the first two and skips the colour. Carrying edit mode across in each of them would mean three copies of a rule that must not drift, so I move the shared part into one private method, showSchedules, and let each handler keep only its own dialog or indicator work.

Sharing it has one visible effect beyond edit mode: a pull-down refresh now sets the header colour when canEdit is true. I think that belongs to the same request. If a refresh empties the list, the label goes to #50000000, the value the other two loads already use for an empty list; if it brings rows into an empty list, the label returns to #000000. Leaving it out would keep the header out of step with the list on exactly the path being mended.

The selection is not carried over. The new rows come without it, and matching old rows to new ones would need a stable identifier on ShesisProgress, whose name I would have to check first. Restoring by position would be wrong as soon as an entry is added or removed on the server, and a wrong selection here leads to a wrong delete. Starting again with nothing selected is the safe outcome, provided the bar says so.

That is why showSchedules also sets Tv_SelectStatus to 全选 whenever it installs a list. If all rows were selected before the refresh, the label reads 取消全选, and without a reset the next tap would try to clear a selection that no longer exists. The reset applies outside edit mode too, since new rows arrive unselected there as well and the label should be right the next time the bar opens.

Order matters inside the method. The canEdit flags go on before setDataList, so the adapter never holds rows in the wrong state, whenever it chooses to redraw. For an empty list, Cancle runs after setDataList, so it loops over the new, empty data. The colour comes last, after Cancle has put the label back to 编辑, so the dimming applies to the final label.

Replies that bring no list should change nothing on screen. An unsuccessful response returns at once, as the handlers effectively do now. A successful response with a null list still updates otherData but returns before the rows, the label and the mode are touched, so a user in the middle of selecting keeps both the rows and the selection. The swallowed parse failure for otherData also stays, with its comment. Because editing is read when the reply arrives and not when the request starts, someone who cancels while a refresh is under way gets ordinary rows.

TaskActivity and TaskEditActivity open this screen by its class, and nothing about how it is started changes. Edit and Cancle stay public with the same signatures. Apart from clearing editing, the only difference in Cancle itself is that the bar is hidden even when there are no rows, so its comment has to drop the remark about needing at least one row. The comment in onRefresh about leaving the header colour alone also stops being true and must go.

A test should pin down the reply handling with edit mode on. A refresh with four rows should leave every row with canEdit true, the bar visible, the header at 取消 and the select label at 全选. A refresh with an empty list should hide the bar, restore 编辑 and dim the header. A failed reply and a null list should each leave the rows and the mode alone. After a successful delete, the reloaded rows should not be marked selectable by this code. Finally, with canEdit true and edit mode off, a pull-down that brings the first rows should turn the header to #000000.

@@ -76,6 +76,11 @@
      * mode and the header colour.
      */
     private boolean canEdit;
+    /**
+     * True while the list is in edit mode. Every load reads it, so that new rows match the header
+     * and the select and delete bar.
+     */
+    private boolean editing = false;
     private MyProgressDialog myProgressDialog;
     private DialogLogin dialogNotice;
     /**
@@ -267,19 +272,22 @@
             Relative_Edit.setVisibility(View.VISIBLE);
         }
 
+        editing = true;
         setRight("取消");
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Leaves edit mode: rows lose their selectable state, the bar is hidden when there is at least
-     * one row, and the label returns to edit.
+     * Leaves edit mode: rows lose their selectable state, the bar is hidden even when there are no
+     * rows, and the label returns to edit.
      */
     public void Cancle() {
         for (ShesisProgress item : adapter.getData()) {
             item.canEdit = false;
-            Relative_Edit.setVisibility(View.GONE);
-        }
+        }
+
+        editing = false;
+        Relative_Edit.setVisibility(View.GONE);
 
         setRight("编辑");
         adapter.notifyDataSetChanged();
@@ -327,27 +335,7 @@
             @Override
             public void onResponse(ResponseList<ShesisProgress> response) {
                 myProgressDialog.dismiss();
-                if (response.isSuccess()) {
-                    try {
-                        // A parse failure is swallowed and leaves the previous otherData in place.
-                        otherData = JSONObject.parseObject(response.getOtherData());
-                    } catch (Exception e) {
-
-                    }
-                    List<ShesisProgress> items = response.getList();
-                    // A null list leaves the adapter unchanged. When editing is allowed, an empty
-                    // list dims the header, since edit mode cannot start without rows.
-                    if (items != null) {
-                        adapter.setDataList(items);
-                        if (canEdit) {
-                            if (items.size() > 0) {
-                                setRightColor("#000000");
-                            } else {
-                                setRightColor("#50000000");
-                            }
-                        }
-                    }
-                }
+                showSchedules(response);
             }
         };
         NetApi.Shesis.getSchedules(loginId, taskId, listener);
@@ -364,28 +352,56 @@
                 if (myProgressDialog != null) {
                     myProgressDialog.dismiss();
                 }
-                if (response.isSuccess()) {
-                    try {
-                        otherData = JSONObject.parseObject(response.getOtherData());
-                    } catch (Exception e) {
-
-                    }
-                    List<ShesisProgress> items = response.getList();
-                    if (items != null) {
-                        adapter.setDataList(items);
-
-                        if (canEdit) {
-                            if (items.size() > 0) {
-                                setRightColor("#000000");
-                            } else {
-                                setRightColor("#50000000");
-                            }
-                        }
-                    }
-                }
+                showSchedules(response);
             }
         };
         NetApi.Shesis.getSchedules(loginId, taskId, listener);
+    }
+
+    /**
+     * Reply handling shared by every load. A reply brings new rows, so edit mode is carried over to
+     * them here, while the selection starts over.
+     */
+    private void showSchedules(ResponseList<ShesisProgress> response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+
+        try {
+            // A parse failure is swallowed and leaves the previous otherData in place.
+            otherData = JSONObject.parseObject(response.getOtherData());
+        } catch (Exception e) {
+
+        }
+
+        List<ShesisProgress> items = response.getList();
+        // A null list leaves the rows, the selection and edit mode unchanged.
+        if (items == null) {
+            return;
+        }
+
+        if (editing) {
+            for (ShesisProgress item : items) {
+                item.canEdit = true;
+            }
+        }
+        adapter.setDataList(items);
+        Tv_SelectStatus.setText("全选");
+
+        // Without rows there is nothing left to edit.
+        if (editing && items.size() == 0) {
+            Cancle();
+        }
+
+        // When editing is allowed, an empty list dims the header, since edit mode cannot start
+        // without rows.
+        if (canEdit) {
+            if (items.size() > 0) {
+                setRightColor("#000000");
+            } else {
+                setRightColor("#50000000");
+            }
+        }
     }
 
     public void deleteSchedule() {
@@ -435,6 +451,7 @@
                 if (response.isSuccess()) {
                     // After a successful delete the edit bar is hidden and the label reset before
                     // the list is reloaded from the server.
+                    editing = false;
                     Relative_Edit.setVisibility(View.GONE);
                     setRight("编辑");
                     reLoadData();
@@ -451,19 +468,9 @@
             @Override
             public void onResponse(ResponseList<ShesisProgress> response) {
                 // The pull-down indicator is stopped before the success check, so it ends on both
-                // outcomes. This path does not change the header colour.
+                // outcomes.
                 mPullDownView.onRefreshComplete();
-                if (response.isSuccess()) {
-                    try {
-                        otherData = JSONObject.parseObject(response.getOtherData());
-                    } catch (Exception e) {
-
-                    }
-                    List<ShesisProgress> items = response.getList();
-                    if (items != null) {
-                        adapter.setDataList(items);
-                    }
-                }
+                showSchedules(response);
             }
         };
         NetApi.Shesis.getSchedules(loginId, taskId, listener);
